The default indents for the sub-levels of text types 1, 2, 4 and 5 are written out level by level as bare numbers, although each one is 288 times the level. Types 2 and 4 carry identical four-level tables, and type 5 repeats one block four times. Changing the step or checking the defaults means comparing many near-identical lines, and a slip in one of them is easy to miss. Make the rule stand in one place and remove the repetition. Every type and level must end up with exactly the values, masks and stored level it gets today, including levels that match nothing.

The int constructor picks a branch by text type and then by level. For types 2 and 4, every nonzero level goes into an inner switch with four cases. Each case sets an indent, a left margin, a paragraph mask of 0x00000500 and a character mask of 0x00000000. Across the four cases only the indent and the margin change, and within a case those two are always equal: 288, 576, 864, 1152.

The two inner switches are the same line for line, and the comment above the one for type 4 says as much by calling it the same table as type 2. So one fact, that the offset is 288 times the level, is spelled as sixteen literals there. Nothing ties them together, and a typo such as 846 for 864 would compile and simply give one level a slightly wrong layout.

Type 5 has the same weakness in another shape. Its cases 1 to 4 each store the level in m_level, set bullet flags to 0, set an indent, set text alignment 1, and set the masks 0x00000D01 and 0x00000000. The only things that vary are the stored level and the indent, and both follow directly from the level argument. Four copies of the block exist to express one multiplication and one assignment.

Type 1 is the partial case. Its sub-levels also use 288, 576, 864 and 1152 as indents, but they sit beside bullet characters that alternate or change, and beside left margins of 468, 720, 1008 and 1296. Those margins are not a clean multiple: level 1 exceeds its indent by 180, while levels 2 to 4 exceed theirs by 144. The font sizes and the character mask differ too, since level 4 has no font size.

That decides how far I go with type 1. I keep its four cases, because collapsing them would need a special margin for level 1, a list of bullet characters and a condition around the font size, which is harder to read than the cases are. Only the indent follows the common rule, so only the indent changes there. The margins stay as literals, since deriving them would invent a rule the numbers do not support.

The rule itself becomes a private constant, INDENT_STEP, with the value 288. Without it, the multiplication would just repeat the bare 288 in several expressions, and a reader would still have to notice that they are meant to agree. I make it an int, because the product with the int level is an int anyway, and I cast the product to short at each use, in keeping with the casts the setters already receive.

For types 2 and 4 I move the shared body into a private method, setEqualIndentAndMargin, that takes the level. I considered letting type 2 and type 4 share one case label instead. However, their sub-levels hang off an else whose if branch fills a full level 0 style, and joining the cases would drag those level 0 blocks into a change that concerns only the sub-levels. A small method called from both else branches leaves that structure alone.

For type 5 a method would have only one caller, so I stack the four case labels over a single body. The labels still say exactly which levels are accepted, so no range check is needed, and any level outside them falls through to nothing as it does now. The body assigns the level with a short cast, which is lossless for 1 to 4, and computes the indent from the constant.

The edge that needs care is the unmatched level. Today a level such as 5 or -1 for type 2 enters the else, matches no case, and leaves both formatting objects without any setter call. A bare multiplication would give level 5 an indent of 1440 and a mask it never had. So the method returns at once unless the level is between 1 and 4. Level 0 never reaches it, because the call sits in the else, but the check excludes it too.

Taking type 2 with level 3 through both versions: the present case 3 calls setIndent with 864, setLeftMargin with 864, the paragraph setMasks with 0x00000500 and the character setMasks with 0x00000000. Under the new lines the level passes the range check, the offset is 288 times 3, which is 864, and the same four calls follow in the same order with the same arguments.

Taking type 5 with level 4: at present m_level becomes 4, bullet flags are 0, the indent is 1152, the alignment is 1 and the paragraph mask is 0x00000D01. With stacked labels, m_level receives the level argument, again 4, and the indent is 288 times 4, again 1152, while the flags, alignment and mask lines say what they said. For types 2 and 4 the stored level is not assigned in these branches, and I keep it that way, since storing it there would change what getLevel reports.

Order matters slightly. I do not assume that the field setters on the formatting objects leave the mask alone, so in every branch setMasks stays after the field setters, exactly where it is. That way the result is the same whether or not a setter touches the mask. The largest product is 1152, well inside the range of a short, so the cast never wraps.

TextMasterStyleAtom builds these objects through the int constructor, passing a text type and an index, so the constructor signature must not move, and it does not. Both additions are private, so nothing outside the class can come to depend on them. The comments beside the changed branches need to follow: for types 2, 4 and 5, the ones that describe a sub-level table or quote the step now refer to the constant, and the unmatched-level rule is recorded both at the type 2 call and on the method.

A test should build each of types 1, 2, 4 and 5 at levels 1 to 4 and compare indent, left margin and masks with literal expected numbers, not with a recomputed product, so that an accidental change to the step is caught. It should also build types 2, 4 and 5 at level 5 and check that the formatting objects match freshly constructed ones. For type 5 it should check getLevel as well, and for types 2 and 4 that getLevel still returns 0.

@@ -18,6 +18,11 @@
  * setter checks its arguments, so whatever they receive is stored as is.
  */
 public class TextMasterStyleLevel implements TextType {
+    /**
+     * Indent added per level by the sub-levels of types 1, 2, 4 and 5, so level 3 gives 864.
+     */
+    private static final int INDENT_STEP = 288;
+
     /**
      * Read by getLevel. The int constructor assigns it only in the branches for types 5, 6, 7 and
      * 8. For every other type, and for levels those branches do not match, it keeps the short
@@ -125,39 +130,9 @@
                 m_textCFException.setSymbolFontRef((short) -1);
                 m_textCFException.setMasks(15728639);
             } else {
-                // Levels 1 to 4 set only indent and left margin, both 288 times the level (level 3
-                // gives 864), with paragraph mask 0x500 and a character mask of 0. Any other
-                // nonzero level sets nothing.
-                switch (level) {
-                case 1:
-                    m_textPFException.setIndent((short) 288);
-                    m_textPFException.setLeftMargin((short) 288);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 2:
-                    m_textPFException.setIndent((short) 576);
-                    m_textPFException.setLeftMargin((short) 576);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 3:
-                    m_textPFException.setIndent((short) 864);
-                    m_textPFException.setLeftMargin((short) 864);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 4:
-                    m_textPFException.setIndent((short) 1152);
-                    m_textPFException.setLeftMargin((short) 1152);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                }
+                // Levels 1 to 4 set only indent and left margin, both INDENT_STEP times the level.
+                // Any other nonzero level sets nothing.
+                setEqualIndentAndMargin(level);
             }
             break;
         // Type 1 level 0 is the only full style with bullet flags 1 and a nonzero left margin,
@@ -199,7 +174,7 @@
                 switch (level) {
                 case 1:
                     m_textPFException.setBulletChar((short) 8211);
-                    m_textPFException.setIndent((short) 288);
+                    m_textPFException.setIndent((short) (INDENT_STEP * level));
                     m_textPFException.setLeftMargin((short) 468);
                     // 0x580 is the 0x500 used by the sub-levels of types 2 and 4 plus 0x80, and
                     // these branches also set a bullet character, which those do not.
@@ -212,7 +187,7 @@
                     break;
                 case 2:
                     m_textPFException.setBulletChar((short) 8226);
-                    m_textPFException.setIndent((short) 576);
+                    m_textPFException.setIndent((short) (INDENT_STEP * level));
                     m_textPFException.setLeftMargin((short) 720);
                     m_textPFException.setMasks(0x00000580);
 
@@ -221,7 +196,7 @@
                     break;
                 case 3:
                     m_textPFException.setBulletChar((short) 8211);
-                    m_textPFException.setIndent((short) 864);
+                    m_textPFException.setIndent((short) (INDENT_STEP * level));
                     m_textPFException.setLeftMargin((short) 1008);
                     m_textPFException.setMasks(0x00000580);
 
@@ -232,7 +207,7 @@
                 // rather than the 0x00020000 of levels 1 to 3.
                 case 4:
                     m_textPFException.setBulletChar((short) 187);
-                    m_textPFException.setIndent((short) 1152);
+                    m_textPFException.setIndent((short) (INDENT_STEP * level));
                     m_textPFException.setLeftMargin((short) 1296);
                     m_textPFException.setMasks(0x00000580);
 
@@ -271,38 +246,9 @@
                 m_textCFException.setSymbolFontRef((short) -1);
                 m_textCFException.setMasks(15728639);
             } else {
-                // Same sub-level table as type 2: indent and left margin both equal 288 times the
-                // level, for example 1152 at level 4.
-                switch (level) {
-                case 1:
-                    m_textPFException.setIndent((short) 288);
-                    m_textPFException.setLeftMargin((short) 288);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 2:
-                    m_textPFException.setIndent((short) 576);
-                    m_textPFException.setLeftMargin((short) 576);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 3:
-                    m_textPFException.setIndent((short) 864);
-                    m_textPFException.setLeftMargin((short) 864);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                case 4:
-                    m_textPFException.setIndent((short) 1152);
-                    m_textPFException.setLeftMargin((short) 1152);
-                    m_textPFException.setMasks(0x00000500);
-
-                    m_textCFException.setMasks(0x00000000);
-                    break;
-                }
+                // Same sub-levels as type 2: indent and left margin both equal INDENT_STEP times
+                // the level, for example 1152 at level 4.
+                setEqualIndentAndMargin(level);
             }
             break;
         case 5:
@@ -324,38 +270,14 @@
                 m_textCFException.setMasks(0x00000000);
                 break;
             case 1:
-                m_level = 1;
+            case 2:
+            case 3:
+            case 4:
+                m_level = (short) level;
                 m_textPFException.setBulletFlags((short) 0);
-                // Indent grows by 288 per level, the same steps as the sub-levels of types 2 and
-                // 4, but here no left margin goes with it.
-                m_textPFException.setIndent((short) 288);
-                m_textPFException.setTextAlignment((short) 1);
-                m_textPFException.setMasks(0x00000D01);
-
-                m_textCFException.setMasks(0x00000000);
-                break;
-            case 2:
-                m_level = 2;
-                m_textPFException.setBulletFlags((short) 0);
-                m_textPFException.setIndent((short) 576);
-                m_textPFException.setTextAlignment((short) 1);
-                m_textPFException.setMasks(0x00000D01);
-
-                m_textCFException.setMasks(0x00000000);
-                break;
-            case 3:
-                m_level = 3;
-                m_textPFException.setBulletFlags((short) 0);
-                m_textPFException.setIndent((short) 864);
-                m_textPFException.setTextAlignment((short) 1);
-                m_textPFException.setMasks(0x00000D01);
-
-                m_textCFException.setMasks(0x00000000);
-                break;
-            case 4:
-                m_level = 4;
-                m_textPFException.setBulletFlags((short) 0);
-                m_textPFException.setIndent((short) 1152);
+                // Indent grows by INDENT_STEP per level, the same steps as the sub-levels of types
+                // 2 and 4, but here no left margin goes with it.
+                m_textPFException.setIndent((short) (INDENT_STEP * level));
                 m_textPFException.setTextAlignment((short) 1);
                 m_textPFException.setMasks(0x00000D01);
 
@@ -470,6 +392,23 @@
     }
 
     /**
+     * Sets the sub-level style shared by types 2 and 4: indent and left margin both at INDENT_STEP
+     * times the level, paragraph mask 0x500 and character mask 0. Levels outside 1 to 4 get no
+     * setter or setMasks call.
+     */
+    private void setEqualIndentAndMargin(int level) {
+        if (level < 1 || level > 4) {
+            return;
+        }
+        short offset = (short) (INDENT_STEP * level);
+        m_textPFException.setIndent(offset);
+        m_textPFException.setLeftMargin(offset);
+        m_textPFException.setMasks(0x00000500);
+
+        m_textCFException.setMasks(0x00000000);
+    }
+
+    /**
      * For objects built by the int constructor with types 0 to 4 this returns 0, whatever level
      * was passed.
      */
